The ranking card can only show the entry it was created with. Rank, points sum, nickname, avatar and bonus are bound once when the view is built, so a screen whose ranking refreshes must throw the card away and build a new one to show new numbers. The card should be able to take a fresh entry and redraw itself in place. A rotation afterwards should still show the latest entry. The bonus area must follow the new value both ways: it should reappear when a bonus arrives and show no stale coin amount when the bonus drops to zero.

Today `onCreateView` inflates a local `MyRankingBinding` and fills it straight from the `contest` and `entryDetail` fields. It sets rank and sum, chosen by whether the contest is one of the two official master types, then the avatar, the nickname and the bonus area, and returns the root. Once that method returns, the binding is gone, so nothing can change what the card shows. The only way to show a new `EntryDetail` is to make a new fragment with new arguments. The program builds this fragment in three places, a challenge ranking activity, an army personal ranking fragment and the contest detail ranking fragment, and all of them probably refresh their rankings at some point.

My plan is to keep the binding as a field and move the whole binding body into a private `bindEntry` method. `onCreateView` then inflates, binds and returns the root. A public `updateEntryDetail` stores the new entry and calls `bindEntry` again if a view exists. I clear the binding in `onDestroyView`, so an update that arrives while the view is torn down only updates the stored entry, and the next `onCreateView` draws it.

I considered having callers swap in a new fragment with new arguments, which is what the code forces today. But that reloads the avatar and rebuilds the whole view for what is usually a change of a couple of numbers, and every caller has to repeat that work. A method on the card keeps the logic where the layout lives. `contest` stays fixed because it decides the master-versus-entry split, and the card belongs to one contest.

Rotation matters. `onAttach` reads `BUNDLE_KEY_ENTRY_DETAIL` from the arguments, so if I only changed the field, a recreated fragment would go back to the original entry. I therefore also put the new entry into `getArguments()` under the same key. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing it with `setArguments` is not. The key and the serialized type stay the same, so callers that set arguments today are unaffected. `onAttach` already dereferences the arguments, so they are non-null for any fragment that has been attached.

The bonus block is where rebinding exposes a real gap. A zero or negative bonus sets `levelIcon` to `GONE`, and nothing ever sets it back. It also leaves `coinText` untouched. That is harmless on a single bind, but on a rebind the icon would stay hidden after a bonus appears, and an old coin amount would linger after the bonus drops. So the positive branch now also makes `levelIcon` `VISIBLE`. In the non-positive branch I clear `coinText` only when the current binding has shown a value, tracked by a `coinTextShown` flag that resets whenever a view is inflated. That keeps the first bind exactly as it is now: with a bonus of 0 the coin text is left as the layout defines it, not overwritten with an empty string.

Two examples. Suppose the first entry has bonus 0 and the update has bonus 5. Today the card shows the icon hidden and nothing can change that. With the new code the first bind hides the icon, and the update makes it visible and sets the coin text to "5". The reverse case, bonus 5 then 0, first shows "5" with the icon visible. After the update the icon is `GONE` and the coin text is cleared instead of still saying "5". For a master contest type, an update that raises `getMasterContestRank()` from 12 to 7 changes `scoreText` from "12" to "7" in place.

The header comment says everything is bound in `onCreateView` without any request, and the bonus comment says the coin text is left unset. Both need rewording to cover rebinding. The avatar is reloaded on each bind with the same 30-unit size scaled by `density`, and that is acceptable because the URL may change with the entry.

A test should attach the fragment with a zero-bonus entry and check that the icon is hidden. It should then call `updateEntryDetail` with a positive bonus and check the icon and text, then update back to zero and check that the text is cleared. It should also recreate the fragment after an update and check that the latest entry is shown, and call the update after `onDestroyView` to make sure it does not touch a dead binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry's ranking card: rank, points sum, avatar, nickname and bonus. All of it comes
  * from the Contest and EntryDetail passed in the arguments. Both are read in onAttach, so
- * onCreateView binds them without any request.
+ * onCreateView binds them without any request. A newer EntryDetail can be pushed in later with
+ * updateEntryDetail, which redraws the card in place and keeps the arguments current.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -26,6 +27,9 @@
     private EntryDetail entryDetail;
     private Contest contest;
     private float density;
+    private MyRankingBinding binding;
+    // True once coinText holds a bonus value on the current binding.
+    private boolean coinTextShown;
 
     @Override
     public void onAttach(Context context) {
@@ -40,7 +44,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        MyRankingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_ranking, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_ranking, container, false);
+        coinTextShown = false;
+        bindEntry();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows a newer entry on this card. The entry is also stored in the arguments, so a
+     * recreated fragment shows it too. Without a view, the entry is drawn on the next onCreateView.
+     */
+    public void updateEntryDetail(EntryDetail newEntryDetail) {
+        entryDetail = newEntryDetail;
+        getArguments().putSerializable("BUNDLE_KEY_ENTRY_DETAIL", newEntryDetail);
+        if (binding != null) {
+            bindEntry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void bindEntry() {
         // The two official master contest types show the master contest's rank and sum; every
         // other type shows the entry's own.
         boolean finalRound = contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER.getTypeString()) ||
@@ -59,13 +87,18 @@
         ImageLoader.loadImageWithFallback(getActivity(), entryDetail.getAvatarUrl(), binding.avatarImage, null,
                 Math.round(30 * density), Math.round(30 * density));
         binding.titleText.setText(entryDetail.getNickName());
-        // A zero or negative bonus hides the level icon and leaves the coin text unset.
+        // A zero or negative bonus hides the level icon. The coin text stays unset on the first bind
+        // and is cleared only if an earlier bind on this view showed a bonus.
         if (entryDetail.getBonus() <= 0) {
             binding.levelIcon.setVisibility(View.GONE);
+            if (coinTextShown) {
+                binding.coinText.setText("");
+                coinTextShown = false;
+            }
         } else {
+            binding.levelIcon.setVisibility(View.VISIBLE);
             binding.coinText.setText(entryDetail.getBonus() + "");
+            coinTextShown = true;
         }
-
-        return binding.getRoot();
     }
 }
